The brightness slider in the settings dialog only changes the screen when a finger drag on it ends. Moving the slider any other way, with the D-pad or arrow keys or through an accessibility action, still saves the new value in the viewer, but the window's brightness stays where it was. The screen then no longer matches the slider or the stored setting until the next drag. Every user change of the slider should be applied to the window. Finger drags should keep their current behaviour of applying once, when the finger is released.

The slider listener is split in two. onProgressChanged stores every value in the viewer through setBrightValue, whatever its source. onStopTrackingTouch reads that stored value back with getBrightValue, maps it onto screenBrightness as value*0.035+0.3, and writes the attributes to the viewer's window. onStartTrackingTouch does nothing. The window therefore changes only when a stop-tracking callback arrives.

The tracking callbacks belong to touch handling. A SeekBar can also move when it has focus and receives key events, or when an accessibility service sends a scroll or set-progress action. In those cases onProgressChanged fires with fromUser true, but on at least some platform versions no start or stop tracking call follows. The value is stored and the window is left alone. Take a slider at 10, so the window is at 10*0.035+0.3 = 0.65, and press the right key once. Today the viewer stores 11 and the window stays at 0.65. Once the dialog closes, the setting says 11 and the screen shows 10, and that mismatch lasts until someone drags the slider.

One possible fix is to apply the brightness on every onProgressChanged call. That would bring back per-step window updates during a drag, which the code avoids on purpose: the comment in onProgressChanged states that the window changes only on release. I want to keep that behaviour for drags. So the listener needs to know whether a drag is in progress. I plan a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then applies the brightness immediately only when fromUser is true and no drag is running. During a drag nothing changes: values are stored, and the window is updated once on release.

The mapping and the setAttributes call are now needed in two places, so I am moving them out of onStopTrackingTouch into a private applyBrightness method on the dialog. The method keeps the existing body: it reads getBrightValue, computes the same formula, writes mIp to mWin and logs the same "bright : " message. Its comment carries over the existing mapping description and the 10 → 0.65 example. onStopTrackingTouch becomes "clear the flag, apply". The anonymous listener can call the outer private method directly. Both this method and the flag stay private or package-level inside the dialog. The viewer only constructs the dialog, so nothing outside changes.

The fromUser check matters. The initial setProgress in the constructor runs before the listener is attached, so it never reaches the listener, and that comment stays true. If a programmatic setProgress is ever added later, it should only store the value, as it does today, and not touch the window. Requiring fromUser keeps that so. If some platform version sends key changes with a start/stop pair around them, the order is progress change first and tracking callbacks after. The value is then applied twice, with the same result. That costs nothing visible.

Walking the examples through the new lines: the slider is at 10 and the right key is pressed. onProgressChanged(11, true) arrives with the flag false, so 11 is stored and the window becomes 11*0.035+0.3 = 0.685. A drag from 10 to 15 sets the flag on start. The intermediate values 11 through 15 are stored without touching the window. On release the flag clears and the window becomes 15*0.035+0.3 = 0.825, exactly as today. The slider's range stays 0 to 20, so the result still lies between 0.3 and 1.0.

Besides the listener itself, three things need updating. The file header says the slider applies changes to the window when the touch ends, which is no longer the whole story. The comment in onProgressChanged needs to describe the key and accessibility path. The new field needs a short comment saying when it is true. Screen-mode saving on dismiss, the text-size buttons and onBackPressed have nothing to do with this and stay as they are.

A test should check three things. A key-driven progress change with fromUser true updates screenBrightness at once. A drag leaves screenBrightness unchanged between start and stop and sets it on stop from the stored value. A progress change with fromUser false stores the value but leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for EPubViewer covering brightness, a screen-mode checkbox and text size. The
- * slider saves each change in the viewer and applies it to the viewer's window when the touch
- * ends. The checkbox is written to EPubDataViewer only when the dialog is dismissed. Either
+ * slider saves each change in the viewer. A drag is applied to the viewer's window when the touch
+ * ends; a user change made without a drag, such as with the keys, is applied at once. The
+ * checkbox is written to EPubDataViewer only when the dialog is dismissed. Either
  * text-size button changes the size and then asks the viewer to close the dialog.
  */
 package jp.cybevel.ebookset.app1.test.epub;
@@ -27,6 +28,8 @@
 	
 	Window mWin;
 	WindowManager.LayoutParams mIp;
+	// True between onStartTrackingTouch and onStopTrackingTouch of the brightness slider.
+	boolean mTracking = false;
 
 	public EPubDialogSetting(EPubViewer context) {
 		super(context);
@@ -79,20 +82,23 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-			// Reads the value saved by onProgressChanged and maps 0..20 linearly onto 0.3..1.0.
-			// For example, 10 gives 10*0.035+0.3 = 0.65.
-			int value = mViewer.getBrightValue();
-			mIp.screenBrightness = (value*0.035f)+0.3f;
-			mWin.setAttributes(mIp);
-			EPubUtil.LogI(TAG, "bright : " + mIp.screenBrightness);
+			// A drag is applied once, when the touch ends.
+			mTracking = false;
+			applyBrightness();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
+			mTracking = true;
 		}
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-			// Saves every intermediate value; the window itself changes only on release.
+			// Saves every intermediate value. During a drag the window changes only on release;
+			// a user change outside a drag (keys, accessibility actions) has no release to wait
+			// for, so it is applied at once.
 			mViewer.setBrightValue(arg1);
+			if(arg2 && !mTracking){
+				applyBrightness();
+			}
 		}
 	};
 	
@@ -116,6 +122,15 @@
         }
       };
     
+	// Reads the value saved by onProgressChanged and maps 0..20 linearly onto 0.3..1.0.
+	// For example, 10 gives 10*0.035+0.3 = 0.65.
+	private void applyBrightness() {
+		int value = mViewer.getBrightValue();
+		mIp.screenBrightness = (value*0.035f)+0.3f;
+		mWin.setAttributes(mIp);
+		EPubUtil.LogI(TAG, "bright : " + mIp.screenBrightness);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		mViewer.closeSettingDialog();
